Entries in the chunk cache always expire a fixed time after they were first added, even when the same chunk keeps being looked up as cached. Busy chunks therefore drop out of the cache while they are still in use. Sliding expiry should be available as an opt-in, where each successful lookup restarts the expiry window. Existing construction must keep today's fixed-expiry behaviour.

`addToCache` stamps each key with `System.currentTimeMillis()`. `isCached` accepts the key while `now - time <= expirationMs`. The constructor comment says it outright: the access-ordered `LinkedHashMap` moves a key to the young end on `get`, but the stored timestamp itself is not refreshed. A get can save a key from size-based eviction, yet the same key still goes stale `expirationMs` after the first add. The program only calls `addToCache` when `isCached` returned false, so a chunk that keeps unloading inside the window is never restamped. It expires on schedule and gets treated as new again, which defeats the purpose for the chunks that churn most.

Take `expirationMs` = 60000, a chunk added at t=0, and checks at t=50000 and t=100000. Today the first check gives true and the second gives false, because 100000 > 60000. With sliding expiry enabled, the first check returns true and restamps the key to 50000. The second check then sees 50000 <= 60000 and returns true. With the option off, both checks give exactly what they give now.

I'll add a `refreshOnAccess` flag to a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the program's current `new ChunkCache(this, configManager.getMaxCacheSize(), configManager.getCacheExpirationTime())` call compiles and behaves the same. I considered moving the restamp into `addToCache` or making it the default. That would change eviction timing for everyone, and the comparison pairing with `cleanExpiredCache` relies on the meaning of the stored time, so opt-in is safer. The `maxSize` eviction does not need to change, since a `get` already counts as use under access order.

The refreshing path has to be atomic. A lookup followed by a put on the synchronized map would be two separate locks. A concurrent `cleanExpiredCache` could remove the entry in between, and the put would then resurrect it. So in refresh mode I hold `synchronized (cache)` around read, validity check and restamp, the same lock `cleanExpiredCache` already takes. The monitor is reentrant and the synchronized map uses itself as its mutex, so the inner `get`/`put` calls are fine. An already expired entry is not restamped. It returns false and is left for cleanup or overwrite, which keeps the `<=` versus `>` boundary exactly as documented. The non-refresh path stays a single `get`, as it is now.

Two comments become wrong and need mending: the header sentence about validity lasting `expirationMs` after the add, and the constructor note about timestamps not being refreshed. A test should pin down four things. With the option off, an entry expires `expirationMs` after add even with lookups in between. With it on, periodic lookups keep the entry alive indefinitely. An expired entry is never revived by a lookup. A lookup exactly at `expirationMs` still counts as valid.

@@ -2,7 +2,8 @@
  * Tracks three independent collections of chunks: a size-bounded, access-ordered map from chunk
  * key to the time the key was added, a set of keys to keep loaded, and a FIFO queue of Chunk
  * objects. The world;x;z key built here is shared with the other components, and ChunkFreezer
- * splits it back apart on ';'. A timestamp counts as valid for expirationMs after it is added.
+ * splits it back apart on ';'. A timestamp counts as valid for expirationMs after it is added,
+ * or after its last successful lookup when refresh on access is enabled.
  */
 package cm.chunkManager.components;
 
@@ -21,15 +22,25 @@
 public class ChunkCache {
 
     private final long expirationMs;
+    private final boolean refreshOnAccess;
     private final Map<String, Long> cache;
     private final Set<String> keepLoaded = ConcurrentHashMap.newKeySet();
     private final Queue<Chunk> queue = new ConcurrentLinkedQueue<>();
 
     public ChunkCache(JavaPlugin plugin, int maxSize, long expirationMs) {
+        this(plugin, maxSize, expirationMs, false);
+    }
+
+    /**
+     * @param refreshOnAccess when true, a successful isCached check restarts the entry's
+     *                        expiration window (sliding expiry) instead of keeping the add time
+     */
+    public ChunkCache(JavaPlugin plugin, int maxSize, long expirationMs, boolean refreshOnAccess) {
         this.expirationMs = expirationMs;
+        this.refreshOnAccess = refreshOnAccess;
         // Access order (true) makes each get in isCached count as a use, so removeEldestEntry
         // drops the least recently used key once the size exceeds maxSize; the stored timestamp
-        // itself is not refreshed by a get.
+        // itself is only refreshed by a successful isCached when refreshOnAccess is set.
         this.cache = Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
@@ -51,10 +62,22 @@
     }
 
     public boolean isCached(Chunk chunk) {
-        Long time = cache.get(key(chunk));
+        String key = key(chunk);
         // Uses <= here and > in cleanExpiredCache, so an entry is either still valid or removable,
         // never both.
-        return time != null && System.currentTimeMillis() - time <= expirationMs;
+        if (!refreshOnAccess) {
+            Long time = cache.get(key);
+            return time != null && System.currentTimeMillis() - time <= expirationMs;
+        }
+        // Check and restamp under the map's lock so cleanExpiredCache cannot remove the entry
+        // in between and have it brought back by the put.
+        synchronized (cache) {
+            long now = System.currentTimeMillis();
+            Long time = cache.get(key);
+            if (time == null || now - time > expirationMs) return false;
+            cache.put(key, now);
+            return true;
+        }
     }
 
     public void cleanExpiredCache() {
